Bundled models are copied out of the app's assets once and then kept forever. When an app update ships a newer model, devices that already hold a copy keep running the old one. The copy is also written straight to its final location, so if the process dies midway, a truncated model is later handed out as complete.

After an app update, the first request for a model should deliver the one that update bundles. An unfinished copy must never be returned. If a refresh fails, the existing copy should still be served. Model locations and the preference for FileConfig files stay unchanged.

getModelPath first asks FileConfig for a file and returns it if it exists and ends in mnn. Otherwise it looks for a copy under AI_CORE_TEMP in filesDir and calls extractModel only when that copy is missing. extractModel has the same test of its own: if outputFile exists, it returns the path. In both places, existence is the only question asked, and it has to stand for two things that it does not prove: that the copy is complete, and that it belongs to the app that is running now.

The second assumption fails on every app update that changes a bundled model. filesDir survives an update, so the old copy is still there. Take a type whose value is sticker, first extracted under version code 41. After an update to 42 with a new sticker.mnn in assets, the present lines find the old file, skip extraction and return it. The new asset is never opened unless the user clears the app's data, and nothing signals that the wrong model is in use.

The first assumption fails when the copy is interrupted. The stream writes directly to outputFile, and the cleanup sits in a catch for IOException. That covers a full disk, but not a killed process or a power cut. If a 2,500,000 byte model is cut off after 1,024,000 bytes, the next run finds a file of 1,024,000 bytes, takes it as finished and returns it. A second thread asking for the same type during the copy gets the same half-written file, because it exists from the moment the stream opens.

For the update case I need something that identifies the installed build. Comparing the copy's modification time with the package's update time is tempting because it stores nothing, but it relies on the device clock being right at both moments, and an app preinstalled in a system image may report an update time that does not move. I prefer an equality check on a small text made of the version code and lastUpdateTime, kept in a file beside the model. The version code catches a release whose timestamp stands still, and the timestamp catches a reinstall of a development build under the same code.

Keeping that text in PreferenceStore would also be possible, but the only call made on it here is putInt with the type as key, and that entry probably carries the model version for FileConfig. I don't want to mix a second meaning into it. A file next to the model also disappears together with the model if someone clears the folder, so the two stay in step.

With the stamp, the sticker example changes. The file beside the copy says something like 41-1700000000000, while the running app computes 42-1710000000000. They differ, so the asset is copied again and the new model is returned. On the next call the texts match and the path comes back without opening the asset. A copy made before this behaviour exists has no stamp at all, so it is refreshed once. That is what I want, since nothing says which build it came from or whether it was complete.

For the interrupted copy, I write to a separate file with a .part suffix and rename it onto the final name only when the stream is finished. In the cut-off example, the 1,024,000 bytes sit in the .part file, sticker.mnn does not exist, and the next call starts over, truncating the leftover. I also sync the file descriptor before the rename; otherwise a power cut could leave the new name pointing at data that never reached storage. Renaming suits a refresh as well: a recognizer that still has the old file open keeps its old contents, which overwriting in place would not guarantee.

The order of the last steps matters. The rename comes first, then the stored 0 for the type, and the stamp last. If the process dies anywhere before the stamp is written, the next call sees a mismatch and repeats the whole sequence, which is harmless. Writing the stamp earlier could label an old model as current, and then it would never be refreshed. renameTo reports failure through its return value, so I turn false into an IOException to send it down the same path as a failed read or write.

Failure handling has to change with this. Today the catch deletes outputFile and returns null, which is right only because no good copy existed before. During a refresh there usually is one, and deleting it would turn a full disk into a missing recognizer. So the catch deletes only the .part file and returns the existing path if a copy is there, or null if not. A type whose asset is no longer bundled lands here too and keeps working from its old copy. If the package lookup itself fails, I have no stamp to compare, and an existing copy is accepted as it is today.

Two threads must not share one .part file, so extraction runs under a lock. Call sites construct a new ModelManager() each time, so a lock held by the instance would protect nothing; it has to live in the companion object. The cost is that different types are extracted one after another, which I accept for work that happens once per install or update. The lock does not reach across processes, so whether the app loads models from more than one still has to be checked.

Callers notice little. The path keeps its form, and a usable FileConfig file still wins before any of this runs. The first request after an update takes as long as a first extraction, and the refresh stores 0 for the type again. That seems right, because the model in use is then the bundled one, but how FileConfig treats that value deserves a check.

Tests should pin down five cases: a matching stamp returns the path without opening the asset; a different or missing stamp replaces the contents; a leftover .part file is never returned; a failing asset read during a refresh leaves the old bytes in place and returns their path; and the same failure with no earlier copy gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds model and key file locations for the recognizers and registers model types with
  * FileConfig. getModelPath prefers a file that FileConfig reports for the type. Otherwise it falls
- * back to a copy under filesDir/AI_CORE_TEMP, which extractModel copies from assets on first use.
+ * back to a copy under filesDir/AI_CORE_TEMP, which extractModel copies from assets on first use
+ * and again on the first use after the app has been updated.
  * buildLicenseConfig instead resolves four fixed file names through cacheLocalFile and stops at
  * the first one it cannot find. Both depend on AiCore.context being attached and return null or
  * Fail without it.
@@ -9,6 +10,7 @@
 package app.driver
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ellenia.wp.ai.wrapper.BusinessType
 import java.io.File
 import java.io.FileOutputStream
@@ -69,20 +71,55 @@
         }
     }
 
-    // Copies the bundled model from assets into the output folder unless it is already there
+    // Identifies the installed build, so a copy made by an earlier build can be recognized. The
+    // update time tells apart reinstalls that share a version code.
+    @Suppress("DEPRECATION")
+    private fun installStamp(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionCode}-${info.lastUpdateTime}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A copy without a stamp file is of unknown origin and counts as outdated. Without a stamp to
+    // compare with, any existing copy is accepted.
+    private fun isCopyCurrent(outputFile: File, stampFile: File, stamp: String?): Boolean {
+        if (!outputFile.exists()) {
+            return false
+        }
+        if (stamp == null) {
+            return true
+        }
+        return try {
+            stampFile.exists() && stampFile.readText() == stamp
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Copies the bundled model from assets into the output folder unless a copy made by the
+    // installed build is already there. Callers must hold extractLock.
     private fun extractModel(context: Context, type: String, outputFolder: String): String? {
         val outputPath = "$outputFolder$type.mnn"
         val outputFile = File(outputPath)
-        if (outputFile.exists()) {
+        val stampFile = File("$outputPath$STAMP_SUFFIX")
+        val stamp = installStamp(context)
+        if (isCopyCurrent(outputFile, stampFile, stamp)) {
             return outputPath
         }
+        // The copy is written here first, so outputFile only ever holds a finished model.
+        val partFile = File("$outputPath$PART_SUFFIX")
         val folder = File(outputFolder)
         if (!folder.exists()) {
             folder.mkdirs()
         }
         try {
             context.assets.open("${type}.mnn").use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
                     // read returns -1 at end of stream. length holds the bytes actually read, so
@@ -92,24 +129,32 @@
                         outputStream.write(buffer, 0, length)
                     }
                     outputStream.flush()
+                    // The data must be on storage before the rename makes it visible.
+                    outputStream.fd.sync()
                 }
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("rename to $outputPath failed")
             }
             // Stores 0 for the type in PreferenceStore only after the asset copy completes.
             PreferenceStore(context).putInt(type, 0)
+            // Written last, so an interruption before this point only causes another copy.
+            if (stamp != null) {
+                stampFile.writeText(stamp)
+            }
             return outputPath
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removes a partly written file so the exists check above does not later return it as
-            // a finished model.
-            outputFile.delete()
-            return null
+            partFile.delete()
+            // A failed refresh leaves the earlier copy in place, which is better than no model.
+            return if (outputFile.exists()) outputPath else null
         }
     }
 
     fun getModelPath(businessType: BusinessType): String? {
         val context = AiCore.context ?: return null
         val type = businessType.modelType
-        var outputPath: String? = "${context.filesDir.absolutePath}${File.separator}AI_CORE_TEMP${File.separator}${type}.mnn"
+        val outputFolder = "${context.filesDir.absolutePath}${File.separator}AI_CORE_TEMP${File.separator}"
         val file = FileConfig.getFile(type)
         // A FileConfig file is used only if it exists and its path ends in mnn. Otherwise the temp
         // copy or asset extraction is used.
@@ -117,11 +162,17 @@
         if (isFile) {
             return file!!.path
         }
-        // outputPath stays set when the temp copy already exists, and becomes null only if
-        // extraction fails.
-        if (!File(outputPath).exists()) {
-            outputPath = extractModel(context, type, "${context.filesDir.absolutePath}${File.separator}AI_CORE_TEMP${File.separator}")
+        // The result is null only if extraction fails and there is no earlier copy.
+        return synchronized(extractLock) {
+            extractModel(context, type, outputFolder)
         }
-        return outputPath
+    }
+
+    private companion object {
+        const val STAMP_SUFFIX = ".stamp"
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because callers create a new ModelManager for each request.
+        val extractLock = Any()
     }
 }
